The library tests pin the Library tab's reading progress for only one read log per book, and only before the book is opened. Nothing checks that reading further is picked up: that a later read log moves the row's percentage on when the tab is shown again, and that tapping the row then opens the reader at the later chapter. The expected percentages are also written by hand in different forms in two tests. Each reader-opening check repeats the same intent lookup. I want a case for further reading, and the expected values written one consistent way.

The tests drive the Library tab against the stub server. Read logs are written straight to the server with read(chapterId, nid), and the tab's progress text is compared with what the server holds. Today that comparison takes two shapes. In seeMyLibrary the expected text is the expression 2 * 100 / 6 + ".0%", with a comment explaining the int division. In openReaderFromLibrary the same value appears as the literal "33.0%" inside the wait. Both mean chapter 2 of 6. Only one of them shows how the number is made, so the next test that checks another chapter would have to repeat the arithmetic a third time.

The real gap is behavioural. Every test that writes a read log writes exactly one per book, and each test ends once the row shows it or the reader opens there. No test asks whether a second, later log for the same book is followed. A stale progress value, or a reader that keeps opening at the first logged chapter, would pass every existing check. The tab's job is to show where the user is now, so the natural next case is to read further and look again.

I want a small helper that gives the expected progress text for chapter of chapters: chapter * 100 / chapters, then ".0%". For chapter 2 of 6 that is 200 / 6 = 33, which gives "33.0%", the value both existing tests expect. For chapter 0 of 6 it gives "0.0%", the value seeMyLibrary expects for the Orchard row. For chapter 5 of 6 it gives 500 / 6 = 83, which gives "83.0%". The helper only captures the formula that the existing comment already spells out, so the checks in seeMyLibrary and openReaderFromLibrary compare the same strings as before. I keep the comment in seeMyLibrary, reworded to say what the helper computes.

The second repetition is the started-activity check. openReaderFromLibrary and selectionAndCancelKeepTheLibrary both take the next started activity from Robolectric's application shadow and assert that its component class is ReaderPage. The new case needs the same thing. I fold it into one helper that returns the intent. The helper also asserts that an intent was started at all. Today a tap that starts nothing gives a null intent and a NullPointerException on getComponent, which is a worse failure message than a named assertion. This makes the check stricter, not looser. In selectionAndCancelKeepTheLibrary the intent is not used after the class check, so that call site just invokes the helper and drops the local variable.

The comment in openReaderFromLibrary notes that getNextStartedActivity takes the intent off Robolectric's queue, so that open() later builds the reader from the second tap's intent. That stays true, because the helper calls the same method. I mend the comment to say that the helper does the taking. Likewise the comment above the "33.0%" wait names chapter 2 of 6, which the helper call now states directly, so I shorten it.

For the new test I start from libraryTab("1001"). That adds the Lantern Keeper before the tab's first show and waits until the grid equals the server's single title. Book 1001 is the Lantern Keeper: seeMyLibrary reads 100102 for 1001 and then expects the LANTERN row to show chapter 2 of 6. I write the log for 100102, switch to Discover and back so the tab loads again, and wait for the chapter-2 text, just as openReaderFromLibrary does. Then I write a second log for 100105, switch away and back once more, and wait for the row to show the chapter-5 text, "83.0%".

The chapter id follows the same pattern as 100102, the book's nid followed by a two-digit chapter number. The book has six chapters, so 100105 should probably exist on the stub server. If it does not, read() asserts a zero code right away, so the test fails at that line and not later inside a wait.

Next the test taps the row and checks the intent. The novelChapterIndex extra should be 5, the novelChapter extra's id should be "100105", and in_library should still be "1". In openReaderFromLibrary the same row read to 100102 opens with index 2 and chapter id "100102", so the index matches the chapter number in the log. The later chapter should map the same way. The default of 0 for the index extra keeps a missing extra from passing here too.

I also check that the reloads did not change the library itself. The grid still holds only LANTERN, and after the tap the server still holds one item. This mirrors the closing check of selectionAndCancelKeepTheLibrary, that opening a book leaves the library as it was.

I considered reading on to the last chapter as well, expecting "100.0%". That adds an edge on the upper bound. It also rests on one more chapter id and on how the app treats a finished book, which nothing in this file shows, so I stop at chapter 5. I also leave alone whether the server keeps one log per book or one per read. The only evidence is openReaderFromLibrary counting two logs across two books, which does not settle it. The new test therefore checks the tab and the reader's intent, not the read-log list.

I do not drive the reader through open() in the new case. The started intent already carries the chapter and the index the test cares about. Building the activity would write a further log that adds nothing to the question. The other tests are untouched in what they assert. Their expected strings are the same values, now produced by the helper, and their reader checks run through one method that asserts the same class name plus non-null.

What the new case pins down is that the tab's progress and the reader's start chapter follow the newest read log after the tab is shown again, not the first log it ever saw. It also pins that one reload after each log is enough. Together with the shared progress formula, a future change in how progress is rounded or shown fails in one clearly named place.

@@ -146,6 +146,22 @@
         return main;
     }
 
+    /** The tab's progress text for a book read to chapter of chapters: a whole percent, then ".0%". */
+    static String percent(int chapter, int chapters) {
+        // Int division drops the fraction, so chapter 2 of 6 is 33 and shows as "33.0%".
+        return chapter * 100 / chapters + ".0%";
+    }
+
+    /** The intent of the next started activity, checked to be the reader. */
+    static Intent startedReader() {
+        // getNextStartedActivity takes the intent off Robolectric's queue, so each call sees the
+        // next tap's intent.
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity started", intent);
+        assertEquals(ReaderPage.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     static TextView deleteButton(MainPage main) {
         return (TextView) main.findViewById(R.id.tvDelete);
     }
@@ -180,10 +196,10 @@
         List<String> expected = serverTitles();
         assertEquals(List.of(LANTERN, ORCHARD), expected);
         assertTrue(AppRun.until(() -> titles(main).equals(expected)));
-        // Progress is chapter 2 of 6 as a percent: 2 * 100 / 6 is 33 in int division, shown as
-        // "33.0%"; the book with no read log shows "0.0%".
-        assertEquals(2 * 100 / 6 + ".0%", rowText(main, LANTERN, R.id.tv_reader));
-        assertEquals("0.0%", rowText(main, ORCHARD, R.id.tv_reader));
+        // Progress is chapter 2 of 6 as a percent, "33.0%"; the book with no read log shows
+        // chapter 0, "0.0%".
+        assertEquals(percent(2, 6), rowText(main, LANTERN, R.id.tv_reader));
+        assertEquals(percent(0, 6), rowText(main, ORCHARD, R.id.tv_reader));
         JsonObject lantern = library().get(0).getAsJsonObject().getAsJsonObject("fiction");
         // The badge shows the fiction's mark_text from the server, while Orchard's badge view is
         // not shown.
@@ -252,18 +268,17 @@
     public void openReaderFromLibrary() {
         MainPage main = libraryTab("1003", "1001");
         // The read log is written after the tab's first load, so the tab is shown again and the
-        // wait holds until the row shows "33.0%", chapter 2 of 6.
+        // wait holds until the row shows chapter 2 of 6.
         read("100102", "1001");
         tab(main, "Discover");
         tab(main, "Library");
-        assertTrue(AppRun.until(() -> "33.0%".equals(rowText(main, LANTERN, R.id.tv_reader))));
+        assertTrue(AppRun.until(() -> percent(2, 6).equals(rowText(main, LANTERN, R.id.tv_reader))));
 
         // A book read to chapter 2 opens there, marked as in the library.
         tapRow(shelf(main), LANTERN);
-        // getNextStartedActivity takes the intent off Robolectric's queue, so open() below builds
-        // the reader from the second tap's intent.
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(ReaderPage.class.getName(), intent.getComponent().getClassName());
+        // startedReader takes the intent off Robolectric's queue, so open() below builds the
+        // reader from the second tap's intent.
+        Intent intent = startedReader();
         // The default of 0 differs from the expected 2, so a missing index extra fails the test.
         assertEquals(2, intent.getIntExtra("novelChapterIndex", 0));
         NovelCatalogue chapter = (NovelCatalogue) intent.getSerializableExtra("novelChapter");
@@ -326,9 +341,38 @@
         assertFalse(deleteButton(main).isShown());
         assertTrue(shelf(main).findViewById(R.id.ib_edit).isShown());
         tapRow(shelf(main), LETTERS);
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(ReaderPage.class.getName(), intent.getComponent().getClassName());
+        startedReader();
         // Opening a book leaves the library at two books.
         assertEquals(2, library().size());
     }
+
+    /**
+     * Reading on: a later read log moves the row's progress on once the tab is shown again, and a
+     * tap then opens the reader at the later chapter.
+     */
+    @Test
+    public void progressFollowsFurtherReading() {
+        MainPage main = libraryTab("1001");
+        read("100102", "1001");
+        tab(main, "Discover");
+        tab(main, "Library");
+        assertTrue(AppRun.until(() -> percent(2, 6).equals(rowText(main, LANTERN, R.id.tv_reader))));
+
+        // Chapter 5 of 6 is 5 * 100 / 6, 83 in int division, so the row should read "83.0%" once
+        // the tab loads again, not keep the first log's "33.0%".
+        read("100105", "1001");
+        tab(main, "Discover");
+        tab(main, "Library");
+        assertTrue(AppRun.until(() -> percent(5, 6).equals(rowText(main, LANTERN, R.id.tv_reader))));
+        // Showing the tab again reloads it without changing the library itself.
+        assertEquals(List.of(LANTERN), titles(main));
+
+        // The reader opens at the newest logged chapter, still marked as in the library.
+        tapRow(shelf(main), LANTERN);
+        Intent intent = startedReader();
+        assertEquals(5, intent.getIntExtra("novelChapterIndex", 0));
+        assertEquals("100105", ((NovelCatalogue) intent.getSerializableExtra("novelChapter")).getId());
+        assertEquals("1", ((NovelDetailModel) intent.getSerializableExtra("novelBookInfoObject")).in_library);
+        assertEquals(1, library().size());
+    }
 }
